When a coroutine that ends a pending press is cancelled while the release or cancel event is still being emitted, the event can be lost and the press stays stored, so a control may keep its pressed look after the finger is gone. A second press that arrives during the emit is wiped together with the first, and its own end is then never announced. Every press whose ending has begun should get its end event and be cleared, even under cancellation, and a newer press must stay pending. Calls without interruption should behave as they do today.

The branch for any other kind reads the pending press from `pressState`, builds a `ReleaseEvent` or a `CancelEvent` from it depending on `visible`, passes that event to `converter?.emit`, and then sets `pressState.value` to null. This is correct only if nothing happens between the start of the emit and the assignment. `emit` is called from a suspend function and probably suspends itself when a receiver is slow, so both cancellation and a new press can fall into that gap.

Take cancellation first, with `visible` true and a press P1 stored. Suppose `emit` is suspended with `ReleaseEvent(P1)` when the coroutine is cancelled, for example because the composable that launched it goes away. Under the present lines a cancellable `emit` throws `CancellationException`, the assignment is skipped and `pressState.value` is still P1. The release may never reach whatever draws the pressed look, so the control can stay highlighted. Under the new lines `emit` completes, the receiver gets `ReleaseEvent(P1)`, and `pressState.value` becomes null.

The second case needs no cancellation. P1 is being released, `emit` is suspended, and the user presses again, so the state now holds P2. The present code resumes and writes null without looking at what is stored, which discards P2. When the call that should end P2 runs, it finds null at `pressState.value ?: return` and leaves without emitting anything, so P2 has a beginning and no end. With the new lines the stored value P2 is not the same object as P1, so it stays, and the later call emits its event and clears it.

For the cancellation case I run the emit and the clearing together inside `withContext(NonCancellable)`. A `finally` block that only clears the state would not be enough, because the state would look clean while the end event was still lost, and the visible symptom comes from the missing event. Catching the cancellation and emitting a second time is also worse, since some receivers may already have the first event and would get the press ended twice. Keeping the clearing inside the same block means that no cancellation can separate the two steps.

For the second press I compare with `===`, because the question is whether the state still holds this very press, and two different presses might be equal by value. Clearing the state before the emit would avoid the comparison, but it would change more than is needed: if `emit` failed with an ordinary exception, the press would already be gone, whereas today it stays pending. Keeping the order of emit and then clear preserves that. A null `converter` still emits nothing and still clears the press, and an empty state still returns before any of this.

The cost is that a cancelled caller now waits until `emit` returns before the cancellation takes effect. If a `converter` could suspend forever, the scope could not finish, so the implementations of `emit` still have to be checked for that. I do not add a timeout, because it would bring back the lost event for a slow receiver. The shielding also applies only once the branch is running: a coroutine cancelled before it starts never reaches this code. I limit it to this branch, because collecting events and animating are open-ended work that should stop with the scope, and I add a comment at the dispatch to say so. The header comment gets the same guarantee in one sentence.

A test should use a `converter` whose `emit` suspends until the test lets it go on. One case cancels the job during that suspension, resumes `emit`, and expects exactly one `ReleaseEvent` for P1 and a null state. Another stores P2 during the suspension and expects the state to hold P2 afterwards, then makes a second call and expects an event for P2. Running the cancellation case with `visible` false should give a `CancelEvent` instead. A null `converter` with a stored press should still end with a null state.

@@ -3,12 +3,15 @@
  * the types that branch needs. A kind that does not match its arguments fails with
  * ClassCastException. Kind 0 collects PosViewModel events into a VisibilityCollector. Kind 1
  * animates a value to 1 or 0 and then calls onFinished. Any other kind turns a pending press into
- * a release or cancel event.
+ * a release or cancel event. Once that branch runs, the event is sent and the press is cleared even
+ * if the coroutine is cancelled meanwhile, so that no control keeps its pressed look.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class ToggleVisibilityCoroutine(
     private val kind: Int,
@@ -30,6 +33,8 @@
                 spec = state as ke4,
                 onFinished = callback as ValueProvider2<Unit?>
             )
+            // Only this branch holds off cancellation, because it has to end a press that is already
+            // on screen. Collecting and animating are open-ended and should stop with the scope.
             else -> runStateToggle(
                 pressState = receiver as ComposeState<PressEvent?>,
                 converter = state as ValueConverter?
@@ -58,8 +63,16 @@
         // With no pending press, nothing is emitted and the state is left untouched.
         val press = pressState.value ?: return
         val event = if (visible) ReleaseEvent(press) else CancelEvent(press)
-        converter?.emit(event)
-        // The press is cleared even when converter is null, so a later call finds nothing to emit.
-        pressState.value = null
+        // The pressed look ends only when this event arrives, so a cancellation that comes while
+        // emit is suspended must neither drop the event nor leave the press behind.
+        withContext(NonCancellable) {
+            converter?.emit(event)
+            // The press is cleared even when converter is null, so a later call finds nothing to
+            // emit. A newer press that was stored while emit was suspended is not ours to clear:
+            // it stays pending until its own release or cancel.
+            if (pressState.value === press) {
+                pressState.value = null
+            }
+        }
     }
 }
